Loading a stored domovea export is brittle. The reader only accepts exactly Integer for the counters, status, error and mode, and exactly Long for the id. Any other boxed number fails with a bare ClassCastException that does not say which property is wrong, and so does a date that is not a String. A bad value found part way through a load also leaves the entity half overwritten.

Loading should accept any integral number that fits the field. It should reject anything else with an IllegalArgumentException naming the property, and it should assign nothing unless every value is valid. The stored format must not change.

Today fromMap walks the keys in a fixed order and casts each value in place. Date is cast to String and handed to DateTime.parse. Status, Error and ExportMode are cast to Integer and turned into enums. The three counters are cast to Integer, Id to Long, IsExportRequired to Boolean, ExportData to byte[] and FileName to String. The comment inside the method already admits the weakness: the casts must match exactly the types toMap stores, and any other boxed type fails with ClassCastException. The comment on the date admits the same for a non-String value or a string DateTime.parse rejects.

That matters because the value passes through a persistence layer before fromMap sees it. A store that hands back a small Id as Integer breaks loading, and so does one that returns every whole number as Long. Both are plausible for a generic property store. The Id case is the most exposed: toMap writes a long, but a value like 42 fits comfortably in an int, and the cast to Long then throws.

The failure is also unhelpful. A ClassCastException names two class names and no key, so whoever meets it has to guess which of eleven properties was malformed. DomoveaExportConfiguration builds the entity straight from the stored map through the map constructor, and the exception comes out of there with no hint of the property.

The third problem is partial assignment. fromMap is public and final, so it can run on an entity that already holds values. Because each field is assigned right after its own cast, a bad NbIgnoredDevices leaves dateTime, status, error, exportRequired and the first two counters already overwritten. The later fields stay as they were. The object ends up matching neither the old state nor the stored one.

I want a reader that separates reading from assigning. It first converts every present key into a local value, and each conversion is checked. Only when all of them succeed does it copy the locals into the fields. For a fresh entity built by the map constructor this changes nothing visible beyond the exception. For fromMap on an existing entity it means a rejected map leaves the entity exactly as it was.

For numbers I accept Byte, Short, Integer and Long and widen them to long. The int fields (the three counters and the enum codes) then get a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. I deliberately do not accept any Number. A Double or BigDecimal in these fields means something went wrong upstream, and silently truncating 2.7 to 2 would hide it. BigInteger is left out too, since nothing in this entity needs it.

The other idea the code suggests is to catch ClassCastException around the whole old body and rethrow. That keeps the exact-type casts, so it fixes none of the Integer/Long mismatches. It also cannot say which key failed unless every cast gets its own try, and by then small helpers are simpler. Converting values to Strings and parsing them is out too: it would accept "12" as a count, which toMap never writes.

The exception type is IllegalArgumentException rather than PersistenceException. The method still declares PersistenceException, and I keep that signature untouched because callers and the MappableEntity contract rely on it. Inventing a way to build that exception here is not something this class has done before, so I stay with a standard exception. DateTime.parse already signals a bad string with IllegalArgumentException, so runtime failures from this method become one consistent type instead of two. Every message starts with "Stored property" followed by the key. A wrong type also reports the actual class name and what was expected. A bad date keeps the original parse failure as its cause.

Reference values (Boolean, byte[], String) go through one generic helper that checks Class.isInstance and casts with Class.cast. The date reader reuses that helper to get the String, then parses it, so a non-String date gets the same kind of message as any other wrong type. The enum codes are read as nullable Integer and passed to the existing getEnum methods exactly as before. An Integer argument works the same way it did after the old cast, so I assume nothing new about those methods.

Absent semantics stay as they are. A missing key, or one mapped to null, keeps the current value, which for the map constructor is still the declared default: -1 for the counters and id, and null for the objects, exportFile included. A null map still does nothing. ExportData is taken as the same array reference as before, without a copy, because changing that is a separate question. toMap is untouched, so nothing a server or saved data depends on moves.

Two examples. A map holding Id as Integer 42 and NbGeneratedDevices as Long 5 fails today with ClassCastException at NbGeneratedDevices. By then dateTime and the other earlier keys are already assigned. With the new reader it loads: exportId becomes 42 and nbGeneratedDevices becomes 5. A map whose NbGeneratedGroups is the Long 3000000000 fails today with ClassCastException. Afterwards it fails with an IllegalArgumentException saying that NbGeneratedGroups is out of int range at 3000000000, and no field changes.

A date stored as the Long 1700000000000 today throws ClassCastException. Afterwards it throws an IllegalArgumentException naming Date, with java.lang.Long as the actual type and String as the expected one. A date string like "yesterday" gives an IllegalArgumentException naming Date and quoting the value, with the parse error as its cause. A Boolean stored as the String "true" is now also reported by key instead of by a bare cast failure.

The callers keep working. The map constructor still delegates to fromMap. The manager builds entities with the full constructor and uses only getters and setExportRequired, none of which change. Maps that toMap wrote load to exactly the same fields as before, because Integer and Long are still accepted for their keys. The only behaviour a caller can notice is that more numeric types load, and that failures come as IllegalArgumentException with a key and without a partial update.

I also update the comments that the new code would make false. The class header should say that integral numbers of any width load if they fit, and that bad values are rejected as a whole. The map constructor comment should mention the exception. The comment about exact casts disappears along with the casts, and fromMap gets a Javadoc describing the new contract.

A test should pin down several things: a toMap/fromMap round trip of a fully populated entity; Id as Integer and counters as Long, Short and Byte loading correctly; a Long count beyond the int range being rejected; a Double count being rejected rather than truncated; a non-String and an unparsable Date both naming the key; and, on an entity with known values, a map that is valid except for its last key leaving every field unchanged after the exception.

@@ -5,7 +5,9 @@
  * marker for the int counters and the long id and null for the object fields. fromMap reads back
  * only the keys present, so an absent key keeps the field's default. Dates travel as their string
  * form and enums as their int values, and getConfigurable and getNodeName name the place where the
- * map is stored.
+ * map is stored. When reading, counters, enum codes and the id accept any integral boxed number
+ * that fits the field, and every value is checked before any field is assigned, so a malformed map
+ * is rejected with an IllegalArgumentException naming the key and leaves the entity unchanged.
  */
 package com.welvera.knxng.easyexport.domovea;
 
@@ -59,7 +61,8 @@
     public ConfigurationEntity(final Map<String, Object> properties) throws PersistenceException {
         super();
         // Fields whose keys are missing keep their declared defaults: -1 for the counts and id,
-        // and null for the rest, exportFile included.
+        // and null for the rest, exportFile included. A malformed value raises
+        // IllegalArgumentException naming its key.
         fromMap(properties);
     }
 
@@ -207,48 +210,45 @@
         return properties;
     }
 
+    /**
+     * Reads back the properties written by toMap. Keys that are absent or mapped to null keep the
+     * current field values. Counters, enum codes and the id accept Byte, Short, Integer or Long as
+     * long as the value fits the field. Every value is converted before any field is assigned, so a
+     * malformed value raises IllegalArgumentException naming its key and leaves this entity
+     * unchanged.
+     */
     @Override
     public final void fromMap(Map<String, Object> properties) throws PersistenceException {
-        Object tmp;
-        if (properties != null) {
-            if ((tmp = properties.get("Date")) != null) {
-                // A value that is not a String, or that DateTime.parse rejects, raises a runtime
-                // exception rather than PersistenceException.
-                dateTime = DateTime.parse((String) tmp);
-            }
-            if ((tmp = properties.get("Status")) != null) {
-                status = ExportStatus.getEnum((Integer) tmp);
-            }
-            if ((tmp = properties.get("Error")) != null) {
-                error = ExportError.getEnum((Integer) tmp);
-            }
-            if ((tmp = properties.get("IsExportRequired")) != null) {
-                exportRequired = (Boolean) tmp;
-            }
-            if ((tmp = properties.get("NbGeneratedDevices")) != null) {
-                // The casts must match the types toMap stores: Integer for the counts and Long for
-                // Id below; any other boxed type fails with ClassCastException.
-                nbGeneratedDevices = (Integer) tmp;
-            }
-            if ((tmp = properties.get("NbGeneratedGroups")) != null) {
-                nbGeneratedGroups = (Integer) tmp;
-            }
-            if ((tmp = properties.get("NbIgnoredDevices")) != null) {
-                nbIgnoredDevices = (Integer) tmp;
-            }
-            if ((tmp = properties.get("ExportData")) != null) {
-                exportFile = (byte[]) tmp;
-            }
-            if ((tmp = properties.get("Id")) != null) {
-                exportId = (Long) tmp;
-            }
-            if ((tmp = properties.get("ExportMode")) != null) {
-                exportMode = ExportMode.getEnum((Integer) tmp);
-            }
-            if ((tmp = properties.get("FileName")) != null) {
-                fileName = (String) tmp;
-            }
-        }
+        if (properties == null) {
+            return;
+        }
+        final DateTime newDateTime = readDate(properties, "Date", dateTime);
+        final Integer statusValue = readInteger(properties, "Status");
+        final Integer errorValue = readInteger(properties, "Error");
+        final Boolean newExportRequired = readValue(properties, "IsExportRequired", Boolean.class, exportRequired);
+        final int newNbGeneratedDevices = readInt(properties, "NbGeneratedDevices", nbGeneratedDevices);
+        final int newNbGeneratedGroups = readInt(properties, "NbGeneratedGroups", nbGeneratedGroups);
+        final int newNbIgnoredDevices = readInt(properties, "NbIgnoredDevices", nbIgnoredDevices);
+        final byte[] newExportFile = readValue(properties, "ExportData", byte[].class, exportFile);
+        final long newExportId = readLong(properties, "Id", exportId);
+        final Integer modeValue = readInteger(properties, "ExportMode");
+        final String newFileName = readValue(properties, "FileName", String.class, fileName);
+
+        final ExportStatus newStatus = statusValue != null ? ExportStatus.getEnum(statusValue) : status;
+        final ExportError newError = errorValue != null ? ExportError.getEnum(errorValue) : error;
+        final ExportMode newExportMode = modeValue != null ? ExportMode.getEnum(modeValue) : exportMode;
+
+        dateTime = newDateTime;
+        status = newStatus;
+        error = newError;
+        exportRequired = newExportRequired;
+        nbGeneratedDevices = newNbGeneratedDevices;
+        nbGeneratedGroups = newNbGeneratedGroups;
+        nbIgnoredDevices = newNbIgnoredDevices;
+        exportFile = newExportFile;
+        exportId = newExportId;
+        exportMode = newExportMode;
+        fileName = newFileName;
     }
     
     /**
@@ -273,4 +273,71 @@
         return "DomoveaExport";
     }
 
+    /**
+     * Returns the value stored under key if it has the given type, current if it is absent, and
+     * throws IllegalArgumentException otherwise.
+     */
+    private static <T> T readValue(final Map<String, Object> properties, final String key, final Class<T> type, final T current) {
+        final Object value = properties.get(key);
+        if (value == null) {
+            return current;
+        }
+        if (!type.isInstance(value)) {
+            throw unexpectedType(key, value, type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the integral number stored under key widened to Long, or null if it is absent.
+     */
+    private static Long readIntegral(final Map<String, Object> properties, final String key) {
+        final Object value = properties.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw unexpectedType(key, value, "an integral number");
+    }
+
+    private static Integer readInteger(final Map<String, Object> properties, final String key) {
+        final Long value = readIntegral(properties, key);
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Stored property " + key + " is out of int range: " + value);
+        }
+        return value.intValue();
+    }
+
+    private static int readInt(final Map<String, Object> properties, final String key, final int current) {
+        final Integer value = readInteger(properties, key);
+        return value != null ? value : current;
+    }
+
+    private static long readLong(final Map<String, Object> properties, final String key, final long current) {
+        final Long value = readIntegral(properties, key);
+        return value != null ? value : current;
+    }
+
+    private static DateTime readDate(final Map<String, Object> properties, final String key, final DateTime current) {
+        final String value = readValue(properties, key, String.class, null);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return DateTime.parse(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Stored property " + key + " is not a valid date: " + value, e);
+        }
+    }
+
+    private static IllegalArgumentException unexpectedType(final String key, final Object value, final String expected) {
+        return new IllegalArgumentException("Stored property " + key + " has type " + value.getClass().getName()
+                + ", expected " + expected);
+    }
+
 }
